When an answer field of the poll is left empty, syncPollTexts always stores the same built-in text for that option. A screen that hosts the sticker cannot offer wording that suits its own poll, such as "Agree" and "Disagree". Let the host supply its own default for each answer. Typed answers, and hosts that supply nothing, must keep today's results.

syncPollTexts reads each answer field and then decides what goes into stateContainer. If option1 is empty, it stores context.getString(R.string.yq9), and if option2 is empty, it stores context.getString(R.string.yq_). Both fallbacks are written straight into the expressions, so the code that owns the view has no way to influence them. One route open to it is to overwrite the stored options after the sync, which would mean repeating the emptiness check outside the view.

I want two nullable public properties on the view, one per answer, both null by default. This matches how the class already takes things from its host: stickerEditView, for example, is a plain nullable var. Constructor parameters would be the alternative, but PollStickerComponent creates the view with just a context and a locator, and properties leave that call alone. They also let a host change the wording between two edits of the same view. The choice itself goes into one private helper, because both answers need the same order: typed text first, then the host's default, then the string resource.

Suppose the host sets "Agree" for the first answer and the user leaves that field empty. Today option1 is empty, so finalOption1 becomes the R.string.yq9 text; with the new rule it becomes "Agree". If the user types "Cats", finalOption1 is "Cats" both before and after, because typed text is returned before any default is considered. If the host sets only the first default, an empty second answer still resolves to R.string.yq_.

Two blank cases need separate care. A typed answer consisting only of spaces is not empty, so it is stored as typed today, and I keep the isEmpty meaning for typed text so that this does not change. A host default that is blank is different: storing it would leave the answer with no readable label, so I treat it like null and use the resource. Timing matters as well. The properties are read when syncPollTexts runs, so a new value affects only later syncs and does not rewrite an option already in stateContainer. The property comment should say so. If the editor is later filled from the stored option, which still has to be checked, the earlier default would then count as typed text.

Tests should pin the order for both answers: typed text wins over a host default, a host default wins over the resource, and null or blank host defaults give the resource. One case should set two different defaults with both fields empty, to catch a mix-up between the first and second answer. Another should type only spaces while a default is set and expect the spaces to be kept. The updates with codes 16 and 17 receive a String as before, so nothing else has to change.

@@ -30,6 +30,16 @@
     
     private var containerLayout: FrameLayout? = null
     var stickerEditView: PollStickerView? = null
+
+    /**
+     * Text stored for the first answer when its field is left empty.
+     * Null or blank means the built-in text. Read on each sync of the poll texts,
+     * so a new value does not change an answer that is already stored.
+     */
+    var defaultOption1Text: String? = null
+
+    /** Same as [defaultOption1Text], for the second answer. */
+    var defaultOption2Text: String? = null
 
     override fun getAlphaView(): View? = alphaViewGroup
 
@@ -207,14 +217,25 @@
         // Sync option1
         val option1 = TextUtils6.readPollText(pollStickerView.pollStickerOptionFirstEditText,
             EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUPDAF066YdQ2ynBJ5dIQaqwEzk8jW6o0M=", null)).toString()
-        val finalOption1 = if (option1.isEmpty()) context.getString(R.string.yq9) else option1
+        val finalOption1 = resolveOptionText(option1, defaultOption1Text, R.string.yq9)
         stateContainer!!.update(AwS53S1000000_8(finalOption1, 16), true)
         
         // Sync option2
         val option2 = TextUtils6.readPollText(pollStickerView.pollStickerOptionSecondText,
             EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUPDAF066YdQ2ynBJ5dIQaqwEzk8jW6o0M=", null)).toString()
-        val finalOption2 = if (option2.isEmpty()) context.getString(R.string.yq_) else option2
+        val finalOption2 = resolveOptionText(option2, defaultOption2Text, R.string.yq_)
         stateContainer!!.update(AwS53S1000000_8(finalOption2, 17), true)
+    }
+
+    // Typed text wins, then the host's default, then the built-in text
+    private fun resolveOptionText(typedText: String, hostDefault: String?, builtInTextRes: Int): String {
+        if (typedText.isNotEmpty()) {
+            return typedText
+        }
+        if (!hostDefault.isNullOrBlank()) {
+            return hostDefault
+        }
+        return context.getString(builtInTextRes)
     }
 
     override fun focusTitleEditor() {
